Let each navigation menu entry say what choosing it does. Today an entry offers only an icon, a title, a description and a class path. For the entries that open no activity (share, the Telegram, Facebook and YouTube entries, support call and help), the screen that shows the menu can only tell them apart by comparing display titles. Rewording a title can therefore break the entry's behaviour. Callers should be able to read the intended behaviour from the entry itself. Existing titles, icons, class paths and the current way of constructing an entry must keep working as they do now.

An entry carries four values today: icon, title, description and class path. For the entries that open a screen, such as kDownloads and kAboutUs, the class path comes from Class.getName() and is enough to act on. For the six from kShare to kHelp, the comment says the class path is empty and that they name no activity to open. Nothing else on those six says what should happen when one of them is chosen. The only value that separates them in a meaningful way is the title, and that is text written for people to read.

The caller shows the consequence. MenuActivity runs a chain of equals checks on getTitle(): one against the literal "Share App", the others against the titles of constants such as kTelegram and kHelp. It also has a Class.forName call on getClassPath(), which is probably where an entry ends up when no title matches. So a display string doubles as a dispatch key, and in the share case it is a key written out in two files.

Take kShare with its title changed from "Share App" to "Share". Under the present lines getTitle() returns "Share", the comparison with "Share App" is false, and the entry probably falls through to the class lookup with a class path that names no activity. A harmless rewording takes the feature away, and the compiler has nothing to say about it. With an action on the entry, the same rewording still leaves getAction() returning SHARE_APP, so a caller that decides on the action is unaffected.

I want a closed set of values, so a nested enum named Action fits better than a string or int code. It has OPEN_ACTIVITY for the entries that lead to a screen, plus one value for each of the six others: SHARE_APP, JOIN_TELEGRAM, JOIN_FACEBOOK, JOIN_YOUTUBE, CALL_SUPPORT and SHOW_HELP. A caller can switch on it, and a misspelt name fails to compile. Nesting it keeps it beside the entries it describes, which is the only place it has meaning.

The code suggests two other ways. One is a simple yes-or-no question about whether an entry opens an activity, worked out from the class path. That would separate the six from the rest but not from each other, so the title comparisons would have to stay. The other is for callers to compare the entry itself with the constants. That works for the shared instances, but the constructor is public, so an entry built elsewhere with the same purpose would not match. A value stored on the entry covers both cases.

The constructor needs care because it is public and may be called from elsewhere. I keep the four-argument form with its signature unchanged and have it delegate to a new five-argument form with OPEN_ACTIVITY. That suits kDownloads and kAboutUs, which stay as they are written. The weak point is that someone who builds an entry with four arguments and no real activity also gets OPEN_ACTIVITY. I prefer to state that in the constructor's comment rather than guess an action from the contents of the class path; such a caller can pass the action explicitly.

Looking at the values side by side: kTelegram today gives the title "Join Telegram Group" and a class path that names nothing, and that is all there is to go on. Afterwards it gives the same title and class path, and getAction() returns JOIN_TELEGRAM. kAboutUs still gives "About Us" and the name of AboutUsActivity, and its action is OPEN_ACTIVITY. kDownloads is OPEN_ACTIVITY too, although MenuActivity has a title branch of its own for it. That branch may do something extra before opening the screen, so it has to be checked before the caller is moved over to actions.

Static initialisation is not a concern. The constants refer to Action while the outer class is being initialised, but an enum is a class of its own and is initialised at first use, so its values exist by the time kShare is built. No title, icon or argument order changes, so the existing comparisons in MenuActivity give the same answers, and it can switch to actions separately. The comment at the top of the file lists what an entry pairs together, so it has to mention the action as well.

A test should pin the action of each of the six special entries and check that no two of them share one. It should also check that kAboutUs and kDownloads report OPEN_ACTIVITY, and that an entry built with four arguments does the same while returning the icon, title, description and class path it was given. An entry built with five arguments and a made-up title should return exactly the action passed in, which shows that the title plays no part.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of navigation menu entries, each pairing an icon resource, a title, a
- * description and the fully qualified name of the activity it opens. Twelve constants are built
- * once as statics and gathered into the array that getMenus returns.
+ * description, the fully qualified name of any activity it opens and an action that says what
+ * choosing it does. Twelve constants are built once as statics and gathered into the array that
+ * getMenus returns.
  */
 package co.lorrefen.study.trend1.menu;
 
@@ -15,6 +16,19 @@
 
 public class IActiivty {
 
+    /**
+     * What choosing an entry does, so that callers need not tell entries apart by their titles.
+     */
+    public enum Action {
+        OPEN_ACTIVITY,
+        SHARE_APP,
+        JOIN_TELEGRAM,
+        JOIN_FACEBOOK,
+        JOIN_YOUTUBE,
+        CALL_SUPPORT,
+        SHOW_HELP
+    }
+
     private int icon;
     private String title;
     private String description;
@@ -23,6 +37,10 @@
      * for entries that name no activity.
      */
     private String classPath;
+    /**
+     * OPEN_ACTIVITY goes with a class path; any other action is left to the caller to carry out.
+     */
+    private Action action;
 
     /**
      * Every entry declared here passes an empty description.
@@ -34,20 +52,29 @@
     public static final IActiivty kDownloads = new IActiivty(R.drawable.ic_cloud_download_new, "Downloads", "", DownloadsTabViewActivity.class.getName());
     public static final IActiivty kAboutUs = new IActiivty(R.drawable.ic_about_us, "About Us", "", AboutUsActivity.class.getName());
     /**
-     * From here on the class path is empty, so these six entries name no activity to open.
+     * From here on the class path is empty, so these six entries name no activity to open. Each
+     * has an action of its own instead.
      */
-    public static final IActiivty kShare = new IActiivty(R.drawable.ic_share, "Share App", "", "");
-    public static final IActiivty kTelegram = new IActiivty(R.drawable.ic_telegram, "Join Telegram Group", "", "");
-    public static final IActiivty kFacebook = new IActiivty(R.drawable.ic_menu_facebook, "Join Facebook Group", "", "");
-    public static final IActiivty kYouTube = new IActiivty(R.drawable.ic_menu_youtube, "Join YouTube", "", "");
-    public static final IActiivty kSupportCall = new IActiivty(R.drawable.ic_menu_call, "Support Call", "", "");
-    public static final IActiivty kHelp = new IActiivty(R.drawable.ic_menu_support_agent, "Help", "", "");
+    public static final IActiivty kShare = new IActiivty(R.drawable.ic_share, "Share App", "", "", Action.SHARE_APP);
+    public static final IActiivty kTelegram = new IActiivty(R.drawable.ic_telegram, "Join Telegram Group", "", "", Action.JOIN_TELEGRAM);
+    public static final IActiivty kFacebook = new IActiivty(R.drawable.ic_menu_facebook, "Join Facebook Group", "", "", Action.JOIN_FACEBOOK);
+    public static final IActiivty kYouTube = new IActiivty(R.drawable.ic_menu_youtube, "Join YouTube", "", "", Action.JOIN_YOUTUBE);
+    public static final IActiivty kSupportCall = new IActiivty(R.drawable.ic_menu_call, "Support Call", "", "", Action.CALL_SUPPORT);
+    public static final IActiivty kHelp = new IActiivty(R.drawable.ic_menu_support_agent, "Help", "", "", Action.SHOW_HELP);
 
+    /**
+     * Builds an entry whose action is OPEN_ACTIVITY, whatever the class path holds.
+     */
     public IActiivty(int icon, String title, String description, String classPath) {
+        this(icon, title, description, classPath, Action.OPEN_ACTIVITY);
+    }
+
+    public IActiivty(int icon, String title, String description, String classPath, Action action) {
         this.icon = icon;
         this.title = title;
         this.description = description;
         this.classPath = classPath;
+        this.action = action;
     }
 
     public int getIcon() {
@@ -66,6 +93,10 @@
         return classPath;
     }
 
+    public Action getAction() {
+        return action;
+    }
+
     /**
      * Must stay below the constants: static fields initialize in textual order, so if moved above
      * them this array would hold nulls. Its order matches the declaration order of the twelve
